Each CREATE TABLE statement in this class types its table name out a second time, although the name already sits in a constant just above it. The fixed opening "CREATE TABLE IF NOT EXISTS " and the "_id integer primary key autoincrement" column are also copied into almost every statement. If one copy changes and the other does not, the name constant and the table actually created drift apart with no warning. Every statement should take its table name from the matching constant. The shared fragments should be written only once. The SQL text each constant produces must stay exactly as it is today.

Every table in this class has two public constants: a name such as LOGIN_KEY = "loginkey", and a statement such as CREATE_TABLE_LOGIN_KEY. The statement repeats the name as a literal. The header comment promises that the names match the TABLE_NAME constants in the table interfaces. Inside this file, though, nothing ties a name constant to its own statement. A rename of SEARCH_HISTORY or DRAFT would leave the statement creating the old table while the code querying by the constant looks for the new one. Two fragments are also repeated across most statements: the "CREATE TABLE IF NOT EXISTS " opening appears in all nine, and "_id integer primary key autoincrement, " appears in six.

I want each statement built from its name constant, with both shared fragments defined once as private constants near the top of the class. They must sit above every use. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, so the new constants go right after the class opens. Each existing name constant is already declared above its own statement, so that order works as it stands.

I am choosing plain string concatenation over a small helper method such as createTable(name, columns). A concatenation of string literals and static final String constants is still a compile-time constant. The CREATE_TABLE_* fields therefore keep that status, and any caller that uses them in a constant context or inlines them keeps working. A method call would turn them into runtime values. Concatenation also keeps the file in its present style, which is a list of constant declarations with nothing executable.

The main risk is a change in the produced text. These statements create tables in existing databases. Because of IF NOT EXISTS the text matters little for tables that already exist, but it still defines fresh installs. The rebuilt values have to match the old ones character for character. The shared column fragment ends in ", ", which matches every table that has an _id column: "autoincrement, loginkey", "autoincrement, type", "autoincrement, uid" and "autoincrement, openid". The trailing space before the closing bracket in the loginkey, refreshkey and user statements stays in their column literals. The download_courses and two band tables have no _id column, so they use only the prefix and their own column list. Their composite primary key clauses stay as they are.

Two examples show the values stay the same. Today CREATE_TABLE_SEARCH_HISTORY is the literal "CREATE TABLE IF NOT EXISTS search_history(_id integer primary key autoincrement, type text,history text)". Afterwards it is CREATE_PREFIX + SEARCH_HISTORY + "(" + ID_COLUMN + "type text,history text)", which joins to the same string. For CREATE_TABLE_DOWNLOAD_COURSES the value stays "CREATE TABLE IF NOT EXISTS download_courses(url TEXT, type INTEGER,path TEXT)", built as CREATE_PREFIX + DOWNLOAD_COURSES + "(url TEXT, type INTEGER,path TEXT)". The difference appears only with a future rename: if DRAFT became "drafts", CREATE_TABLE_DRAFT would create "drafts" too, where today it would keep creating "draft".

I leave the column names alone. The loginkey and refreshkey tables each have a column spelled like the table, but that column is part of the stored schema and not the table name, so tying it to LOGIN_KEY or REFRESH_KEY would couple two unrelated things. No public constant changes name or value, and the two new constants are private, so the public surface stays the same. The header comment still describes the class correctly. I add one sentence to say the statements are assembled from the name constants, so that nobody reintroduces literals.

A test should compare every CREATE_TABLE_* constant against the exact literal it held before, which pins down spacing and punctuation. It should also check that each statement begins with the prefix followed by its matching name constant and "(". Running the statements against an empty SQLite database and checking the resulting table names would confirm the same thing end to end.

@@ -1,11 +1,21 @@
 /*
  * Holds each table's name next to its CREATE TABLE statement. The names match the TABLE_NAME
  * constants in the table interfaces. Every statement uses IF NOT EXISTS, so running it again
- * against an existing table does nothing.
+ * against an existing table does nothing. Each statement is assembled from its table name
+ * constant, so the two cannot drift apart.
  */
 package com.calvoria.zbase.db.sql;
 
 public class SQL {
+    /**
+     * Shared opening of every statement below; the table name follows directly.
+     */
+    private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+    /**
+     * Leading autoincrement key column used by the tables that have an _id.
+     */
+    private static final String ID_COLUMN = "_id integer primary key autoincrement, ";
+
     /**
      * 用于存储登录信息
      */
@@ -13,22 +23,23 @@
     /**
      * One row per stored key, with _id as the autoincrement primary key.
      */
-    public static final String CREATE_TABLE_LOGIN_KEY = "CREATE TABLE IF NOT EXISTS loginkey(_id integer primary key autoincrement, loginkey text )";
+    public static final String CREATE_TABLE_LOGIN_KEY = CREATE_PREFIX + LOGIN_KEY + "(" + ID_COLUMN + "loginkey text )";
 
     /**
      * 刷新前用于验证的刷新Key
      */
     public static final String REFRESH_KEY = "refreshkey";
-    public static final String CREATE_TABLE_REFRESH_KEY = "CREATE TABLE IF NOT EXISTS refreshkey(_id integer primary key autoincrement, refreshkey text )";
+    public static final String CREATE_TABLE_REFRESH_KEY = CREATE_PREFIX + REFRESH_KEY + "(" + ID_COLUMN + "refreshkey text )";
 
     public static final String USER ="user";
     /**
      * The columns here are the ones UserInfoDao writes in add and reads in getAllUsers.
      */
-    public static final String CREATE_TABLE_USER = "CREATE TABLE IF NOT EXISTS user(_id integer primary key autoincrement, openid text, loginkey text, uid integer, survey integer, username text, face text, refreshkey text )";
+    public static final String CREATE_TABLE_USER = CREATE_PREFIX + USER + "(" + ID_COLUMN
+            + "openid text, loginkey text, uid integer, survey integer, username text, face text, refreshkey text )";
 
     public static final String SEARCH_HISTORY ="search_history";
-    public static final String CREATE_TABLE_SEARCH_HISTORY = "CREATE TABLE IF NOT EXISTS search_history(_id integer primary key autoincrement, type text,history text)";
+    public static final String CREATE_TABLE_SEARCH_HISTORY = CREATE_PREFIX + SEARCH_HISTORY + "(" + ID_COLUMN + "type text,history text)";
 
 
     public static final String SPORT_RECORD_DATA ="sport_record";
@@ -36,23 +47,25 @@
      * start_time is unique, so inserting a second record with the same start time fails with a
      * constraint conflict.
      */
-    public static final String CREATE_TABLE_SPORT_RECORD_DATA = "CREATE TABLE IF NOT EXISTS sport_record(_id integer primary key autoincrement, uid TEXT,sport_type INTEGER,start_time INTEGER unique,end_time INTEGER,movement_distance INTEGER,calories REAL,duration INTEGER,step_count INTEGER,sport_path TEXT,address TEXT,aims_distance INTEGER,aims_duration INTEGER,course_id INTEGER,course_name TEXT,per_kilo_pace TEXT,per_kilo_step TEXT,altitude TEXT)";
+    public static final String CREATE_TABLE_SPORT_RECORD_DATA = CREATE_PREFIX + SPORT_RECORD_DATA + "(" + ID_COLUMN
+            + "uid TEXT,sport_type INTEGER,start_time INTEGER unique,end_time INTEGER,movement_distance INTEGER,calories REAL,duration INTEGER,step_count INTEGER,sport_path TEXT,address TEXT,aims_distance INTEGER,aims_duration INTEGER,course_id INTEGER,course_name TEXT,per_kilo_pace TEXT,per_kilo_step TEXT,altitude TEXT)";
 
     public static final String DOWNLOAD_COURSES ="download_courses";
     /**
      * This table has no _id column and no primary key, so identical rows can repeat.
      */
-    public static final String CREATE_TABLE_DOWNLOAD_COURSES = "CREATE TABLE IF NOT EXISTS download_courses(url TEXT, type INTEGER,path TEXT)";
+    public static final String CREATE_TABLE_DOWNLOAD_COURSES = CREATE_PREFIX + DOWNLOAD_COURSES + "(url TEXT, type INTEGER,path TEXT)";
 
     public static final String DRAFT ="draft";
-    public static final String CREATE_TABLE_DRAFT = "CREATE TABLE IF NOT EXISTS draft(_id integer primary key autoincrement, uid text,title_text text,topic_id text,topic_text text,audio_id text,audio_path text,privacy text,cover text,first_frame text,original_video text,generate_video text,filter_json text,project text,time integer)";
+    public static final String CREATE_TABLE_DRAFT = CREATE_PREFIX + DRAFT + "(" + ID_COLUMN
+            + "uid text,title_text text,topic_id text,topic_text text,audio_id text,audio_path text,privacy text,cover text,first_frame text,original_video text,generate_video text,filter_json text,project text,time integer)";
 
     public static final String BAND_RATE_SLEEP_DATA ="band_rate_sleep_table";
     /**
      * The composite key allows one row per brand, time and type; inserting the same three values
      * again conflicts.
      */
-    public static final String CREATE_TABLE_BAND_RATE_SLEEP_DATA = "CREATE TABLE IF NOT EXISTS band_rate_sleep_table(brand text,type integer,time integer,data text," +
+    public static final String CREATE_TABLE_BAND_RATE_SLEEP_DATA = CREATE_PREFIX + BAND_RATE_SLEEP_DATA + "(brand text,type integer,time integer,data text," +
             "primary key (brand,time,type))";
 
     public static final String BAND_RUNNING_DATA ="band_running_table";
@@ -61,6 +74,6 @@
      * different ends are stored as separate rows.
      */
     public static final String CREATE_TABLE_BAND_RUNNING_DATA
-            = "CREATE TABLE IF NOT EXISTS band_running_table(brand text,type integer,startDate integer,endDate integer,step integer,calories integer,distance integer,exerciseTime integer,minkm integer,heartRate integer,minHeartRate integer,aveHeartRate integer,heartRateArray text," +
+            = CREATE_PREFIX + BAND_RUNNING_DATA + "(brand text,type integer,startDate integer,endDate integer,step integer,calories integer,distance integer,exerciseTime integer,minkm integer,heartRate integer,minHeartRate integer,aveHeartRate integer,heartRateArray text," +
             "primary key (brand,type,startDate,endDate))";
 }
